FCI has no decoded view of a file's life cycle status, so callers cannot easily tell whether a selected file is activated, deactivated or terminated. The parser already pulls length, descriptor, identifiers, SFI and access rules out of the FCI/FCP template, but it ignores the life cycle status tag (0x8A). The only way to get at it today is to fetch the raw tag bytes and interpret the ISO 7816-4 coding by hand.

Both the byte-array constructor and setFCI should pick this value up. Callers should be able to read the status byte, tell whether one was present at all, and ask directly whether the file is activated, deactivated or terminated.

Today the byte-array constructor and setFCI work the same way. Each one looks for the 0x6F template and, failing that, the 0x62 template, and keeps its contents in fileProperties. From there they read tags 0x80, 0x82, 0x83, 0x84, 0x87, 0x88 and 0xA1 into fields. After the 0xA1 access-rule block nothing more is parsed. Tag 0x8A, the life cycle status byte, often decides whether a selected EF or DF can be used at all, yet it never reaches a field. A caller can still call getTagValue((byte) 0x8A) and get the raw bytes, but then has to know the ISO 7816-4 coding of that byte.

The natural fix follows the pattern the class already uses. I store the decoded value in a protected field next to the others and fill it at the end of the parse block in both places. I also add accessors beside getARR/setARR. I need two fields, lifeCycleStatus as a byte and hasLifeCycleStatus as a boolean. A status of 0x00 is a legal coding ("no information given"), so the byte alone cannot show whether the tag was there. SFI uses 0 to mean absent, but that trick does not work here.

I thought about refactoring the duplicated parse code in the constructor and setFCI into one helper first. That would be a wider change than this feature needs. Here I only append the same few lines to both copies so they stay in step.

On re-parsing, setFCI already overwrites FDB, FID, DFName and FCI_FID with whatever the new template holds, null included. The life cycle status should follow that rule. When the tag is present and non-empty, the first byte is stored and the flag is set. Otherwise the byte goes back to 0 and the flag to false, so a stale status from an earlier FCI never survives a setFCI call with data that lacks the tag. If fileCharacteristics is null or empty, or neither template is found, setFCI returns or skips the block as it does now, and the old values stay. That is also how every other field except fileProperties behaves there.

The empty-value case needs a guard that the SFI code does not have. A zero-length 0x8A would make tagValue[0] throw. I check tagValue.length > 0 and treat an empty tag as absent. The third constructor, which builds an FCI from parts, takes no status argument. Its fields keep their Java defaults of 0 and false, so hasLifeCycleStatus() reports false there, which is accurate. setLifeCycleStatus lets such an instance carry a value, and it sets the flag too.

The helper predicates follow the ISO 7816-4 coding. Activated is 0x05 or 0x07, deactivated is 0x04 or 0x06, and terminated is 0x0C to 0x0F. So isActivated tests (lcs & 0xFD) == 0x05, isDeactivated tests (lcs & 0xFD) == 0x04, and isTerminated tests (lcs & 0xFC) == 0x0C. Each one first requires the flag, so a missing tag never counts as any state. The byte is masked as an int, so a sign-extended value cannot confuse the comparison.

Take a template holding 8A 01 05. Today lifeCycleStatus does not exist, and getTagValue((byte) 0x8A) gives {0x05}. With the new lines, getLifeCycleStatus() returns 0x05, hasLifeCycleStatus() is true, isActivated() is true and the other two are false. With 8A 01 06, isDeactivated() is true, because 0x06 & 0xFD is 0x04. With 8A 01 0E, isTerminated() is true. A template with no 0x8A leaves the flag false and all three predicates false. A second setFCI call without the tag clears a status set by an earlier call.

Tests should cover exactly these cases. They should check each of 0x04, 0x05, 0x06, 0x07, 0x0C and 0x0F through both the constructor and setFCI. They should check the empty 0x8A value, a missing tag, and re-parsing with setFCI after a status was set. Existing getters and getTagValue keep returning what they return now, because the new parse lines come after all current ones and touch only the new fields.

@@ -12,6 +12,8 @@
 	protected byte[] FCI_FID;
 	protected byte SFI;
 	protected ARR ARR;
+	protected byte lifeCycleStatus;
+	protected boolean hasLifeCycleStatus;
 	
 	public static byte FCI_6F;
 	public static byte FCP_62;
@@ -125,6 +127,15 @@
 			if(tagValue != null){
 				ARR = new ARR(tagValue);
 			}
+			tagValue = TLVParser.getTagData(fileProperties, (byte) 0x8A);
+			if(tagValue != null && tagValue.length > 0){
+				lifeCycleStatus = tagValue[0];
+				hasLifeCycleStatus = true;
+			}
+			else{
+				lifeCycleStatus = 0;
+				hasLifeCycleStatus = false;
+			}
 		}
 	}
 
@@ -196,6 +207,15 @@
 			if(tagValue != null){
 				ARR = new ARR(tagValue);
 			}
+			tagValue = TLVParser.getTagData(fileProperties, (byte) 0x8A);
+			if(tagValue != null && tagValue.length > 0){
+				lifeCycleStatus = tagValue[0];
+				hasLifeCycleStatus = true;
+			}
+			else{
+				lifeCycleStatus = 0;
+				hasLifeCycleStatus = false;
+			}
 		}
 	}
 
@@ -256,6 +276,31 @@
 
 	public void setARR(ARR arr) {
 		ARR = arr;
+	}
+
+	public byte getLifeCycleStatus() {
+		return lifeCycleStatus;
+	}
+
+	public void setLifeCycleStatus(byte lcs) {
+		lifeCycleStatus = lcs;
+		hasLifeCycleStatus = true;
+	}
+
+	public boolean hasLifeCycleStatus() {
+		return hasLifeCycleStatus;
+	}
+
+	public boolean isActivated() {
+		return hasLifeCycleStatus && (lifeCycleStatus & 0xFD) == 0x05;
+	}
+
+	public boolean isDeactivated() {
+		return hasLifeCycleStatus && (lifeCycleStatus & 0xFD) == 0x04;
+	}
+
+	public boolean isTerminated() {
+		return hasLifeCycleStatus && (lifeCycleStatus & 0xFC) == 0x0C;
 	}
 	
 	public byte[] getTagValue(byte tag){
